Dialogs ask either with a text field or with a number wheel, but the helpers can only answer a text field. Tests that answer a wheel must cast and set it by hand, and an out-of-range number gets silently changed instead of failing the test.

The helpers already describe two kinds of dialog input: `input` returns "its text field or number wheel". Only the text field has a one-call answer, though. `answer` casts the input to `EditText`, sets the text and presses OK. A test facing a wheel has to repeat the cast, set the value and call `pressOk(dialog())` on its own. The wheel is probably an `android.widget.NumberPicker`. Its `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it to the nearer end, or wraps to the other end when the selector wheel wraps. So a test that asks for a number the wheel cannot show still confirms the dialog, just with a different number than the one it named.

I want a companion to `answer` for the wheel. It turns the latest dialog's wheel to a value and presses OK the same way. Before setting the value, it checks the value against the wheel's range and throws `IllegalArgumentException` naming the range and the value. I considered making `answer` accept either kind of input and parse the text for a wheel. That would blur a typed string and a chosen number, and it would change what `answer` does today. A separate `pick(int)` leaves `answer` exactly as it is.

Some edge cases. `setValue` does not fire the wheel's value-change listener, so this only works if the dialog reads `getValue()` when OK is pressed, which is probably how it is written. Calling `pick` on a text-field dialog fails with a `ClassCastException`, just as `answer` does on a wheel, and that is the right loud failure for a test. `pressOk` still idles a second afterwards, so snackbars and frames settle before the caller checks. The only other change is the `NumberPicker` import.

As an example, take a wheel running 1 to 10. Today a hand-written `setValue(12)` leaves the wheel at 10, or at 1 if it wraps, and the dialog accepts that. `pick(12)` instead throws "Wheel runs 1 to 10, not 12" before anything is pressed. `pick(7)` sets 7 and confirms.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -72,6 +73,19 @@
         pressOk(dialog());
     }
 
+    /** Turns the latest dialog's number wheel to value and presses OK. */
+    static void pick(int value) {
+        NumberPicker wheel = (NumberPicker) input();
+        // setValue clamps or wraps a value outside the wheel's range, which would answer with a
+        // number the test never asked for, so such a value fails here instead.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("Wheel runs " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        wheel.setValue(value);
+        pressOk(dialog());
+    }
+
     static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles a second after the click, so the frames and snackbar that follow are handled
